When an event page link carries openExternalBrowser set to true, the address handed to the device browser is not the one the page linked to. A parameter given several times keeps only its first value, plus signs and commas come out encoded differently, and a name without a value gains an equals sign. Pages that rely on lists or exact query text can therefore open wrongly outside the app. The browser should get the same link with only the openExternalBrowser parameter gone; stray empty parts between ampersands may go too. Which links open externally must not change.

The http branch handles a hierarchical URL by collecting the distinct query names, reading the openExternalBrowser flag, clearing the query and then adding each name back through appendQueryParameter with the value from getQueryParameter. That is a lossy round trip. The set of names holds each name once, and getQueryParameter gives only the first value for it, so any repeat is gone before the browser is involved. The comment above the loop says as much.

Take a query of a=1&openExternalBrowser=true&a=2. The names are a and openExternalBrowser, the flag is skipped, and a is added once with its first value, so the browser receives a=1. The second value vanishes without a trace. For a page that takes a list of filters or ids this way, the external view shows something different from what was linked.

Repeats are not the only loss. Values are decoded on the way out and encoded again on the way in, and the two steps are not inverse. With q=x+y&sig&openExternalBrowser=1 the flag counts as true, since only "false" and "0" count as false. On current Android the plus is read as a space and written back as %20, and sig has no value, so it returns as an empty string and is written as sig=. The browser gets q=x%20y&sig= where the page wrote q=x+y&sig. A server that decodes forms leniently will not care, but one that compares the raw query text will.

The smallest repair would be to replace getQueryParameter with getQueryParameters and loop over all values of each name. That brings the second a back, yet it groups values by name, so a=1&b=2&a=3 would become a=1&a=3&b=2, and it still decodes and encodes everything. The job is really to take one thing out, not to rebuild the rest, so I prefer to work on the encoded query: split it at the ampersands, leave out the parts whose name is the flag, and join what remains. Nothing that stays is ever re-encoded, so order, repeats and encoding survive by construction.

The name comparison needs some care. getQueryParameterNames returns decoded names, so today a flag parameter whose name is partly percent-encoded is also dropped once the URL is going to the browser. I keep that by decoding just the name part of each piece before comparing it. A piece with no equals sign is treated as a name on its own. If the flag appears more than once, every occurrence goes, which matches the present loop, where the single entry in the set is skipped.

Two more shapes matter. If the flag is the only parameter, nothing remains, and I call clearQuery so that the URL ends without a bare question mark, as it does now. If the query has doubled or trailing ampersands, the empty pieces carry no information, and I drop them; otherwise removing the flag from between two separators could leave odd leftovers. That is the one deliberate departure from the text as sent, and the comment on the new helper says so.

The rebuild also sits in the wrong place. It runs for every hierarchical http link before the flag is tested, although only the external branch uses the result. Moving it inside that branch means an ordinary link no longer pays for it, and the method reads as a decision followed by an action. The flag's name is then needed in two methods, so it becomes a constant. The set of names has no further use, and its import goes with it.

The decision itself stays put: getBooleanQueryParameter with a default of false is still what chooses the branch, and the external branch still opens the browser, reloads the web view and yields TRUE. The constructor and invoke keep their signatures, so the state handler that passes an instance to setOnShouldOverrideUrl needs nothing new. The header comment should now state the stronger promise about the remaining parameters, because that is what a reader would want to rely on.

Tests should pin the URL given to the browser. The first query above should yield a=1&a=2, and the second q=x+y&sig. Beyond those I would check a lone flag, which should leave no question mark, a flag in first, middle and last position, a flag given twice, and a fragment after the query, which buildUpon carries over. These need a real Uri implementation, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Handles URL overrides for the external event web view and logs each request URL. Non-http URLs
  * go to handleIntentUri with ExternalEventDetailLoadUrlAction. For http or https, an
- * openExternalBrowser flag set true opens the URL, rebuilt without the flag, in the device browser
- * and reloads the web view. Without that flag the original URL loads in place, and
+ * openExternalBrowser flag set true opens the URL in the device browser and reloads the web view.
+ * Only the flag is taken out of that URL; the other parameters keep their order, repeats and
+ * encoding. Without that flag the original URL loads in place, and
  * non-hierarchical http URLs go straight to the browser.
  */
 package app.ui.base;
@@ -20,9 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Set;
+public final class ExternalEventDetailShouldOverrideUrl extends Lambda implements Function2 {
 
-public final class ExternalEventDetailShouldOverrideUrl extends Lambda implements Function2 {
+    private static final String EXTERNAL_BROWSER_FLAG = "openExternalBrowser";
 
     public final ExternalEventDetailActivity activity;
 
@@ -48,22 +49,12 @@
         } else {
             Uri uri = Uri.parse(url);
             if (uri.isHierarchical()) {
-                Set<String> queryParameterNames = uri.getQueryParameterNames();
                 // The value counts as false only for "false" or "0", in any case, so
                 // openExternalBrowser=yes counts as true. A missing parameter gives the default,
                 // false.
-                Boolean openExternal = uri.getBooleanQueryParameter("openExternalBrowser", false);
-                // Rebuild the URL without the openExternalBrowser flag
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                // Each name is re-added with only its first value, since getQueryParameter returns
-                // the first. For example, a=1&openExternalBrowser=true&a=2 rebuilds as a=1.
-                for (String name : queryParameterNames) {
-                    if (!Intrinsics.areEqual(name, "openExternalBrowser")) {
-                        builder.appendQueryParameter(name, uri.getQueryParameter(name));
-                    }
-                }
+                Boolean openExternal = uri.getBooleanQueryParameter(EXTERNAL_BROWSER_FLAG, false);
                 if (Intrinsics.areEqual(openExternal, Boolean.TRUE)) {
-                    String newUrl = builder.toString();
+                    String newUrl = withoutExternalBrowserFlag(uri);
                     ActivityUtilsKt.openUrlInBrowser(externalEventDetailActivity, newUrl);
                     externalEventDetailActivity.getBinding().webView.reload();
                     result = Boolean.TRUE;
@@ -80,4 +71,32 @@
         }
         return result;
     }
+
+    // Takes every openExternalBrowser parameter out of a URL that has at least one. The query is
+    // handled in its encoded form, so a=1&openExternalBrowser=true&a=2 becomes a=1&a=2 and no
+    // remaining value is re-encoded. Empty parts between ampersands are dropped.
+    private static String withoutExternalBrowserFlag(Uri uri) {
+        StringBuilder keptQuery = new StringBuilder();
+        for (String parameter : uri.getEncodedQuery().split("&")) {
+            if (parameter.isEmpty() || isExternalBrowserFlag(parameter)) {
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(parameter);
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (keptQuery.length() > 0) {
+            builder.encodedQuery(keptQuery.toString());
+        }
+        return builder.toString();
+    }
+
+    // The parameter is one encoded name=value part, or a name alone.
+    private static boolean isExternalBrowserFlag(String parameter) {
+        int separator = parameter.indexOf('=');
+        String name = separator == -1 ? parameter : parameter.substring(0, separator);
+        return Intrinsics.areEqual(Uri.decode(name), EXTERNAL_BROWSER_FLAG);
+    }
 }
